A tab can show only an icon and a label, so a screen cannot signal that something is waiting behind a tab the user is not looking at. Let a tab item carry a count that appears as a small red badge at the icon's top right, and let callers read that count back. Zero or less shows no badge, and counts above 99 read "99+", so the badge stays small. The badge must survive switching between the normal and selected looks. Items that never get a count keep their icon and label as today, though the icon's row may reserve some extra width.

Today the item holds exactly two views that a caller can influence, imageTab and textTab. The icon goes straight into the box with square layout params of `icon` by `icon`, where `icon` is `$.px(24)`, and the label follows below it. There is no third view and no stored number, so a screen with three unread messages has nowhere to put that fact except inside the label or a different drawable. Either of those would abuse something that means something else.

The two workarounds fail for concrete reasons. A count baked into the icon would need a drawable for every number, in both looks, and setSrc simply replaces whatever imageTab shows. XMTab calls setSrc with the stored normal or selected drawable when it switches, so a special icon would vanish at the next switch. A count appended to the label would avoid that, but it would make the label wider and shift its centre each time the number changes.

So the badge should be a view of its own, independent of the look. If neither setSrc nor setTextColor ever touches it, it survives every switch without XMTab knowing about it. setSrc only sets the drawable on imageTab, and setTextColor concerns the label, so neither needs to change. That is the main reason I prefer a separate TextView over a composed drawable.

For placement I need an overlay, which a linear box does not give between siblings. I wrap the icon in a FrameLayout and put the badge in the same frame, above the icon in drawing order because it is added second. The frame takes the icon's old slot in the box. Its height is exactly `icon`, so the vertical arrangement of icon and label does not move, whether or not a badge is showing.

Width needs more thought. A frame as narrow as the icon would cut off a badge that hangs over the right edge. Widening the frame only on the right would push the icon off centre. I therefore add the same overhang, `$.px(16)`, on both sides and centre the icon horizontally. Working in dp, the frame is 56 wide, the icon spans 16 to 40, and the badge starts at 28, the icon's middle. That leaves 28 for the badge, and it grows to the right only, so its left edge stays put as digits are added.

The cost is that the icon's row now asks for 56dp rather than 24dp. Where the item is given its width by the tab strip, this changes nothing. Where an item wraps its content and has a very short label, it could become somewhat wider. I accept that, because resizing the row only when a badge appears would make the tabs jump, but the strip's sizing still has to be checked on a narrow screen.

The badge itself is a pill 14dp high with a corner radius of half that height. Its minimum width equals its height, so a single digit sits in a circle, while two digits or "99+" stretch it sideways. I size its text in dp rather than sp, unlike the label, because the pill has a fixed height and text that follows the user's font scale would outgrow it. Font padding is switched off for the same reason: it would push the digit off centre in so low a view.

The colours are fixed: white on Color.RED. Reading them from a styled attribute would be in keeping with how the item gets its other colours, but that needs a new entry in the styleable declaration, which lives in resources. Fixed colours make the feature complete here, and an attribute can come later without changing how callers set a count.

The public surface is a setter and a getter for the count. The setter clamps with Math.max, so a caller that decrements once too often does not get a badge reading "-1". Above 99 the text becomes "99+", but the stored number stays exact, so getBadgeCount remains usable for arithmetic. Visibility follows from the clamped count alone: GONE at 0, VISIBLE otherwise. There is no separate show or hide call that could disagree with the number.

Some values make this concrete. With a count of 3 on an unselected tab, the present item has no way to accept it and draws only icon and label; afterwards a round badge reads "3". With 120 the badge reads "99+" and the getter returns 120. With 99 it still reads "99", since the comparison is strictly greater than the maximum. With -1 the stored count is 0 and the badge is gone.

The initial state goes through the same setter. At the end of the constructor, right after the normal look is applied, the item sets its count to 0. That hides the new view by the same rule that applies later, so the starting state cannot drift from the rule. Both badge fields are assigned there and carry no initialisers, in line with the view fields next to them. The comments that describe the item as icon and label need to mention the badge as well.

A test should pin down the boundaries: a fresh item has a gone badge and a count of 0; 1 and 99 show their own digits; 100 shows "99+" while the getter returns 100; 0 and a negative number hide the badge again after it was visible. One more case should set a count, then call setSrc and setTextColor with the selected values, and check that the badge's text and visibility are untouched. The icon's centring with and without a badge is best looked at on a device.

@@ -2,7 +2,8 @@
  * Tab item that builds its own vertical icon-and-label box in code, reads its two looks from
  * styled attributes and starts in the normal look. The normal and selected drawables and colours
  * are only stored here. Callers switch looks by passing them to setSrc and setTextColor, which
- * change the views without touching the stored values.
+ * change the views without touching the stored values. A count badge over the icon belongs to
+ * neither look, so it stays as it is when the look changes.
  */
 package com.dorderia.familyapp.widgets.tab;
 
@@ -10,10 +11,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
 /**
  * A tab item with an icon above a label. Its attributes (SNImageTextTabItem) give the label, the
  * normal and selected icons and the normal and selected text colours; XMTab switches between the
- * two looks.
+ * two looks. A count set with setBadgeCount is shown as a badge at the icon's top right.
  */
 public class XMTabItem extends SNSlidingTabItem {
 
@@ -39,6 +43,17 @@
     ImageView imageTab;
     TextView textTab;
 
+    /**
+     * Highest count the badge spells out; anything above it is shown as this number and a plus.
+     */
+    static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Lies over the icon; gone while badgeCount is 0.
+     */
+    TextView badgeTab;
+    int badgeCount;
+
     public XMTabItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,7 +64,18 @@
         imageTab = new ImageView(context);
         // Side length of the icon, used for both its width and its height.
         int icon = $.px(24);
-        box.addView(imageTab, new LinearLayout.LayoutParams(icon, icon));
+        // The frame is wider than the icon by the same amount on both sides, so the badge can hang
+        // over the right edge while the icon stays centred.
+        int overhang = $.px(16);
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.addView(imageTab, new FrameLayout.LayoutParams(icon, icon, Gravity.CENTER_HORIZONTAL));
+        int badgeHeight = $.px(14);
+        badgeTab = createBadge(context, badgeHeight);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeHeight, Gravity.TOP | Gravity.LEFT);
+        // The badge starts at the middle of the icon and grows to the right only.
+        badgeParams.leftMargin = overhang + icon / 2;
+        iconFrame.addView(badgeTab, badgeParams);
+        box.addView(iconFrame, new LinearLayout.LayoutParams(icon + 2 * overhang, icon));
         textTab = new TextView(context);
         textTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         textTab.setGravity(Gravity.CENTER);
@@ -73,6 +99,8 @@
         // Applies the normal look, so an unselected item is drawn correctly before any switch.
         setTextColor(textColor);
         setSrc(src);
+        // No badge until a caller sets a count.
+        setBadgeCount(0);
     }
 
     public int getTextColor() {
@@ -104,4 +132,37 @@
     public void setSrc(Drawable drawable) {
         imageTab.setImageDrawable(drawable);
     }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Shows the count over the icon, or hides the badge when the count is 0 or less. The exact
+     * count stays what getBadgeCount returns, even when the badge shortens it.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(0, count);
+        badgeTab.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount));
+        badgeTab.setVisibility(badgeCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the badge view: a red pill with white text, round while it holds a single digit.
+     */
+    private TextView createBadge(Context context, int height) {
+        TextView badge = new TextView(context);
+        // In dp, not sp, because the pill has a fixed height that scaled text would outgrow.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(height);
+        badge.setPadding($.px(4), 0, $.px(4), 0);
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(Color.RED);
+        pill.setCornerRadius(height / 2f);
+        badge.setBackgroundDrawable(pill);
+        return badge;
+    }
 }
